The paging loader lets requests overlap and applies every response it gets back, in whatever order they arrive. If a load-more is still running when the user pulls to refresh, the late load-more answer can be appended to the freshly refreshed first page, and `page` jumps ahead. Two load-mores in a row can also both fetch and append the same page. Only the newest request should change the list and the page counter. A refresh should always win over older requests, and a load-more should not start while another request is still in flight.

Today `load` works out `target` from `page` and `more`, then builds the URL and fires the request at once. It keeps no record that a request is already running. Every handler it creates stops both indicators in `parse`, then calls `onSuccess` or `onFail`. `onSuccess` sets `page = target` and either appends to or replaces the adapter's rows. Nothing ties a response to the state the loader is in when that response arrives.

This is a real race and not just a theory. Suppose pages 1 and 2 have loaded, so `page` is 2, and the user taps the footer. A load-more goes out for page 3. Before it answers, the user pulls to refresh, and a second request goes out for page 1. If the refresh answers first, `onSuccess` sets `page` to 1 and calls `adapter.update` with the page-1 rows. Then the load-more answer lands: `page` becomes 3 and `adapter.append` puts the page-3 rows straight after page 1. Page 2 is missing from the list, and the next load-more asks for page 4. The same gap lets two load-mores stack up. With `page` at 2, both compute a target of 3, both responses are appended, and page 3 shows up twice.

The cause is simple. The loader has no idea of "the current request". So I want a counter of issued requests and a flag saying whether the newest one is still pending. Each call to `load` that goes ahead takes the next number. The handler captures that number in a final local. When the response comes, the handler compares its number with the latest one and ignores the response if they differ. That single check covers every ordering. It does not matter whether the stale answer arrives before or after the newer one, because the stale one never touches `page`, the adapter or the indicators.

The pending flag decides what a new gesture does. A refresh always starts. It takes a new number, so anything still running becomes stale. That matches what a pull means: "show me the first page now". A load-more that arrives while any request is pending is dropped and sends nothing. If the pending request is itself a load-more, the new one would ask for the same target, because `page` only moves on success. If the pending request is a refresh, the load-more would compute `page + 1` from a page count the refresh is about to reset, and would append to rows that are about to be replaced. Neither of these is ever the right result.

I thought about the opposite rule for load-more: let the newer load-more supersede the older one, just as a refresh does. That would throw away an answer for exactly the page the user still needs. It would also let a load-more silently cancel a refresh, which leaves the list showing stale rows under a spinner the user asked to refresh. Dropping the late load-more is simpler and never loses data. Once the pending request finishes, the footer can be tapped again.

What about the footer indicator of a dropped load-more? The gesture probably put the footer into its loading state before `reload` reached `load`. I do not stop it when I drop the request. The running request will call `onRefreshComplete` and `onLoadMoreComplete` when it completes, in either `parse` or `onFailQuest`. So the footer keeps spinning for exactly as long as work is really running, and it stops together with that work. Stopping it early would wrongly suggest that the loader is idle.

Stale responses must not stop the indicators either. After a refresh supersedes a load-more, the pull-to-refresh header belongs to the refresh. If the old load-more's `parse` still called `onRefreshComplete`, the header would collapse while the newer request is still loading. So the stale check in `parse` comes before the two indicator calls, and a stale `parse` returns at once. It also skips `onFail`, so an error returned for a superseded page does not show up as an error for the page the user is now waiting on.

`onFailQuest` needs the same treatment for its indicator calls and for clearing the flag. But I keep the `super.onFailQuest()` call running in every case. I do not know exactly what the default handling in `SmartHandler` does. It probably reports the network failure, and it may release something tied to the request. Skipping it could leave that undone, so only the loader's own bookkeeping is made conditional.

One naming detail matters in the anonymous handler. A captured local is shadowed by any inherited member of the same name. A short name like `request` could collide with a field of `SmartHandler`, so I use `requestNumber` for the captured value and `latestRequest` and `requestPending` for the loader's fields.

Callers do not change. Both owners call `load` with the same arguments as before, and `bind` is untouched. The only difference they can notice is the new behaviour: superseded responses no longer change the list, and a load-more gesture during a pending request sends no request. The comments need updating too. The header gets a sentence on which request wins. The new fields get short docs. The comment on `onFailQuest` currently says it stops both indicators unconditionally, which will no longer be true, so it needs rewording. The "page moves forward only here" remark should say that this happens only for the newest request.

Here are the two examples under the new rules. With `page` at 2, a load-more takes the next request number with target 3, and a refresh takes the number after it with target 1. Whichever answer arrives first, the load-more response fails the number check and changes nothing. The refresh then leaves `page` at 1 with only page-1 rows, and the next load-more asks for page 2. In the double-tap case, the first load-more sets `requestPending`, the second returns before building a URL, and page 3 is appended exactly once.

A test should use a fake client whose responses it can release in any order. It should check that a refresh issued after a load-more leaves `page` at 1 and the adapter holding only the refresh rows, whichever response is released first. It should check that a second load-more while one is pending sends no request. It should check that a stale failure does not stop the indicators, while the current request's failure does. Finally, it should check that `requestPending` is cleared after both success and failure, so a later load-more goes through.

@@ -4,6 +4,10 @@
  * page holds the last page that loaded successfully, so a failed request leaves it unchanged and
  * the next load-more retries the same target. Gestures go through reload so the owner can add its
  * per-request parameters before load runs, and bind must come before any load.
+ * Only the newest request may change the list, page or indicators: a refresh always starts and
+ * supersedes whatever is still running, while a load-more that arrives while any request is
+ * pending is dropped. A late answer can therefore no longer append an old page to a refreshed
+ * list, and two quick load-mores can no longer fetch the same page twice.
  */
 package sdk.page;
 
@@ -30,6 +34,15 @@
      * Last page shown successfully. It starts at 1, so the first load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request that was sent. A response carrying another number was
+     * superseded and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Whether the most recent request is still waiting for its response.
+     */
+    private boolean requestPending;
     private PullToRefreshListView listView;
     private PageAdapter<T> adapter;
 
@@ -66,6 +79,15 @@
      */
     void load(Activity activity, final boolean more, String url, String pageKey, String sizeKey, final int pageSize,
               Map<String, Object> params, String urlParams) {
+        if (more && requestPending) {
+            // A load-more now would either ask again for the page that is already on its way or
+            // append to rows that a running refresh is about to replace. Its footer indicator is
+            // left running: the pending request stops both indicators when it completes.
+            return;
+        }
+        // A refresh always starts, and any request still running becomes stale.
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
         // Example: after pages 1 and 2 have loaded, page is 2, so load-more asks for 3 and refresh
         // asks for 1.
         final int target = more ? page + 1 : 1;
@@ -82,6 +104,12 @@
         SmartHttpClient.get(activity, builder.toString(), new SmartHandler<BasicPageResponse>(activity, BasicPageResponse.class) {
             @Override
             public void parse(String content) {
+                if (requestNumber != latestRequest) {
+                    // Superseded: a newer request owns the list and the indicators now, so this
+                    // answer changes nothing, not even on failure.
+                    return;
+                }
+                requestPending = false;
                 // Both indicators are stopped, whichever gesture started the request.
                 listView.onRefreshComplete();
                 listView.onLoadMoreComplete();
@@ -98,7 +126,7 @@
                 // A null page is treated as empty, so a refresh that returns no data clears the
                 // list.
                 List<T> list = rsp.getData() == null ? new ArrayList<T>() : rsp.getData();
-                // page moves forward only here, after a success.
+                // page moves forward only here, after a success of the newest request.
                 page = target;
                 if (more) {
                     adapter.append(list);
@@ -109,11 +137,16 @@
                 listView.setCanLoadMore(list.size() >= pageSize);
             }
 
-            // Stops both indicators on a failed request before the default handling runs.
+            // If this is still the newest request, clears the pending state and stops both
+            // indicators; a superseded request leaves them to the newer one. The default handling
+            // runs either way.
             @Override
             public void onFailQuest() {
-                listView.onRefreshComplete();
-                listView.onLoadMoreComplete();
+                if (requestNumber == latestRequest) {
+                    requestPending = false;
+                    listView.onRefreshComplete();
+                    listView.onLoadMoreComplete();
+                }
                 super.onFailQuest();
             }
         });
